When a request is read back from a parcel, the class loader the reader supplies never reaches the bundles inside it. The ad extras, network extras and custom targeting bundles come out without it. An application-defined Parcelable placed in one of them then fails to unpack unless the receiver sets a loader on each bundle by hand. A caller who reads the request with a class loader should get those three bundles ready to resolve classes through that loader. Reading without a loader must behave as it does now, and the parcel layout must not change.

The creator implements Parcelable.Creator, whose only decoding method takes a Parcel and nothing else. Android lets a caller pass a class loader when it reads a parcelable, but it can only hand that loader on to a creator that implements Parcelable.ClassLoaderCreator. With a plain Creator the loader is used to find the creator and then goes no further. So createFromParcel here has no loader to work with, whatever the caller supplied.

That matters for the three fields read with SafeParcelReader.createBundle: adMobExtras in case 3, networkExtras in case 13 and customTargeting in case 14. Each call receives only the parcel and the field header, so the resulting Bundle probably carries no loader of its own. A Bundle unpacks its contents lazily, so nothing goes wrong while the request is decoded. The failure comes later, when someone reads a value whose class the platform's default loader does not know.

Take a request whose networkExtras holds an application-defined Parcelable under the key "options", read with readParcelable(appLoader). Under the present lines the Bundle is assigned straight from createBundle, and appLoader is dropped. Asking that Bundle for "options" then ends in a BadParcelableException, because the class cannot be found. With the new lines appLoader arrives in the two-argument createFromParcel, is set on the Bundle before the Bundle goes into networkExtras, and the same lookup finds the class.

The platform already has an interface for this, so I want to implement Parcelable.ClassLoaderCreator rather than invent a separate entry point. It extends Parcelable.Creator, so code that holds this object as a Creator still compiles and works. Parcel checks for the interface itself, which means callers who already pass a loader to readParcelable benefit without touching their code. A custom static method would help only those who knew to call it.

I also considered falling back to this class's own loader whenever none is given. That would change what every existing caller gets, and it would guess wrong when the extras contain classes from another loader. The loader should be the reader's choice. So the one-argument createFromParcel simply delegates with a null loader, and null means the bundles are left exactly as createBundle returns them.

The decoding loop should exist once. Two copies of it, one per overload, would sooner or later disagree about a field. Moving the body into the two-argument method and keeping the one-argument method as a single delegating line avoids that. Fields keep their ids and the new zzl is built from the same local variables, so the written format is unaffected.

The loader step is the same for all three bundles, so I put it in one private helper that calls SafeParcelReader.createBundle and then setClassLoader. It needs two guards. A bundle field may decode to null, probably when it was written with no content, and calling setClassLoader on that would throw where today the null is simply passed along. A null loader must also skip the call, so that the plain path performs no extra operation on the Bundle.

Setting the loader does not force the contents to be unpacked, so decoding stays lazy and an unreadable value still surfaces only on access. Bundles nested inside one of the three are unpacked with the outer Bundle's loader, so they are covered too. A receiver that already calls setClassLoader on these bundles after decoding is unaffected, since its later call replaces the one made here. Fields that are objects with creators of their own are outside this change: whatever bundles they hold are theirs to prepare.

One visible difference deserves stating. Callers who pass a non-null loader to readParcelable will now find it set on the three bundles, which is the purpose. Paths that call the one-argument method, such as typed reads through a Creator, see no difference. Whether the zzl constructor keeps these Bundle instances or copies them still has to be checked. Either should be fine, because a Bundle copy carries its class loader along.

A test should write a request with a custom Parcelable in each of the three bundles, read it with a loader that knows the class, and check that every value comes back. It should also check that getClassLoader on each bundle returns the supplied loader. A second case should decode through createFromParcel(parcel) alone and confirm that ordinary strings and numbers still come back as before. A third should pass a loader for a request with a bundle field that is missing or empty, and confirm that decoding completes without an exception. The header comment needs a few more lines as well, since it should say where the loader goes and what happens without one.

@@ -4,6 +4,11 @@
  * its numeric id into a local variable. Finally it passes all twenty-four values to the zzl
  * constructor in a fixed positional order. Fields that never appear keep the defaults set before
  * the loop, and newArray supplies typed arrays when Parcel reads arrays of this type.
+ *
+ * A caller that reads the request with a class loader, as Parcel.readParcelable does, has that
+ * loader set on the adMobExtras, networkExtras and customTargeting bundles. Values of
+ * application-defined classes in them can then be unpacked. Without a loader the bundles are left
+ * as SafeParcelReader returns them.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -16,9 +21,17 @@
 
 import java.util.ArrayList;
 
-public final class s1_2 implements Parcelable.Creator {
+public final class s1_2 implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the bundles keep whatever loader they are created with.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel calls this overload instead of the one above when the request is read through
+    // readParcelable, and passes on the loader that its own caller gave. The loader may be null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // validateObjectHeader returns the absolute parcel position just past this object. The
         // loop stops there, so data that follows in the enclosing parcel is left unread.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -63,7 +76,9 @@
                     dateMillis = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    adMobExtras = SafeParcelReader.createBundle(parcel, header);
+                    // The three bundle fields can hold application-defined classes, so they are
+                    // read through the helper below, which hands them the caller's loader.
+                    adMobExtras = createBundleWithLoader(parcel, header, loader);
                     break;
                 case 4:
                     gender = SafeParcelReader.readInt(parcel, header);
@@ -95,10 +110,10 @@
                     contentUrl = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    networkExtras = SafeParcelReader.createBundle(parcel, header);
+                    networkExtras = createBundleWithLoader(parcel, header, loader);
                     break;
                 case 14:
-                    customTargeting = SafeParcelReader.createBundle(parcel, header);
+                    customTargeting = createBundleWithLoader(parcel, header, loader);
                     break;
                 case 15:
                     categoryExclusions = SafeParcelReader.createStringList(parcel, header);
@@ -151,4 +166,17 @@
         // into it.
         return new zzl[size];
     }
+
+    // Reads one bundle field and sets the given loader on it. A Bundle unpacks its contents only
+    // when they are first accessed, so setting the loader here is early enough for every value in
+    // it, and does not itself cause any value to be unpacked.
+    private static Bundle createBundleWithLoader(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The field can decode to null, and a null loader means that the caller did not ask for
+        // one. In both cases the result is passed on untouched.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
